PinnedSocketFactory says the same thing several times over. Each of the six createSocket overloads narrows the delegate's result to SSLSocket by itself. A private constructor exists only to receive the one value the other constructor passes it. Every public method is marked final although the class already is. Please tidy this so that the SSLSocket requirement is stated in one place and the overloads read as plain delegation. Behaviour must stay as it is: same delegate, same arguments, same wrapping, and still a ClassCastException when the delegate returns another kind of socket. Comments should match the result.

The class has one real job: ask the delegate for a socket and return it inside a PinnedSocket that knows this factory. The wrapping already lives in wrapSocket, but the step just before it does not. wrapSocket accepts an SSLSocket, while the delegate's createSocket methods are declared to return Socket, so all six overloads have to write the same cast before they can call the helper. The rule that the delegate must produce SSLSocket instances is therefore spelled out six times in code and once more in the header comment.

The cause is simply the parameter type of the helper. If wrapSocket takes a Socket and narrows it itself, each overload shrinks to a delegate call handed to wrapSocket, and the only thing that differs between them is the argument list, which is the part a reader needs to compare. That matters most for the four-argument forms, where two ports and two addresses sit next to each other and the cast is noise in front of them.

I consider going further and passing the delegate call into the helper as a lambda, but that buys nothing. The overloads have different signatures, IOException would need a custom functional interface, and the result would be longer than what it replaces. I also do not want to turn the cast into an instanceof check with a friendlier message. That would alter the exception a caller gets, and this is meant to be a restructuring only. The cast stays a cast, and PinnedSocket's constructor still receives an argument typed as SSLSocket.

The constructors have a similar redundancy. The package-private one calls the private one with HttpsURLConnection.getDefaultSSLSocketFactory(), and the private one only assigns the field. Being private, it offers no way for another class to supply a different delegate, so it is an indirection without a choice behind it. Assigning the field directly says the same in one step. The field remains final and is still set once per instance, so the existing remark that a later change of the default does not reach the instance stays true. The one difference is that the default is read after the superclass constructor runs instead of before it, and SSLSocketFactory's constructor does nothing that depends on that default.

The final modifiers on the methods are the third repetition. PinnedSocketFactory is declared final, so nothing can extend it and no method can be overridden whatever its own modifier says. Dropping them from the two cipher-suite getters and the six overloads leaves the signatures saying only what they need to. No call compiles or resolves differently because of it; only reflective code that inspects modifiers could tell, and I would not expect any to do that here.

Take createSocket() with a delegate that returns an SSLSocket s. Today the overload casts s, calls wrapSocket(s), and the caller gets new PinnedSocket(this, s). Afterwards the overload calls wrapSocket(s) with s typed as Socket, the helper casts it, and the caller gets the same new PinnedSocket(this, s). With a host string and port 443, the delegate receives that string and 443 in both versions, because the argument lists are untouched.

Now take a delegate that returns a plain Socket from the same call. Today the cast in createSocket throws ClassCastException before wrapSocket is entered. Afterwards the cast in wrapSocket throws ClassCastException before any PinnedSocket is constructed. The type is the same and so is the point in the sequence, after the delegate call and before wrapping. The stack trace gains wrapSocket as its top frame, with the overload directly beneath it, so it is still clear which form was used. A null from the delegate passes the cast in either arrangement and reaches PinnedSocket just as it does now.

Two comments need care. The header says that each of the six overloads casts the result, which stops being true, so it should point at wrapSocket instead. It also calls HttpsURLConnection's factory the delegate "by default", which suggests an alternative that no constructor offers; it should state plainly that this is the delegate. A short comment on wrapSocket is worthwhile too, since its wider parameter type could otherwise make it look as if any Socket were acceptable.

For tests, I would install a stub factory through HttpsURLConnection.setDefaultSSLSocketFactory, build the instance, and restore the previous default afterwards. Each of the six overloads should forward its arguments in order, including the autoClose flag of the layered form, and return a PinnedSocket. A stub returning a plain Socket should give ClassCastException from every overload. Changing the default after construction should leave the instance on the first stub. All of these hold before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Acts as an SSLSocketFactory that hands every cipher-suite query and socket creation to a
- * delegate factory, by default HttpsURLConnection's default factory. Every socket it creates is
- * wrapped in a PinnedSocket that is given this factory. Each of the six createSocket overloads
- * casts the delegate's result to SSLSocket before wrapping, so the delegate must return SSLSocket
- * instances or the cast throws ClassCastException.
+ * delegate factory, which is HttpsURLConnection's default factory. Every socket it creates goes
+ * through wrapSocket, which casts the delegate's result to SSLSocket and wraps it in a PinnedSocket
+ * that is given this factory, so the delegate must return SSLSocket instances or the cast throws
+ * ClassCastException.
  */
 package app.model;
 
@@ -23,45 +23,45 @@
      * default does not reach this instance.
      */
     PinnedSocketFactory() {
-        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
-    private PinnedSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
-    }
-
-    private SSLSocket wrapSocket(SSLSocket socket) {
-        return new PinnedSocket(this, socket);
+    /**
+     * The one place where the delegate's socket is narrowed to SSLSocket; any other kind of socket
+     * ends in a ClassCastException.
+     */
+    private SSLSocket wrapSocket(Socket socket) {
+        return new PinnedSocket(this, (SSLSocket) socket);
     }
 
     @Override
-    public final String[] getDefaultCipherSuites() {
+    public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
     }
 
     @Override
-    public final String[] getSupportedCipherSuites() {
+    public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
 
     @Override
-    public final Socket createSocket(String str, int i) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(str, i));
+    public Socket createSocket(String str, int i) throws IOException {
+        return wrapSocket(this.delegate.createSocket(str, i));
     }
 
     @Override
-    public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2));
+    public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
+        return wrapSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
-    public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, i));
+    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        return wrapSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
-    public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+        return wrapSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     /**
@@ -69,12 +69,12 @@
      * the delegate unchanged.
      */
     @Override
-    public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(socket, str, i, z));
+    public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
+        return wrapSocket(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override
-    public final Socket createSocket() throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket());
+    public Socket createSocket() throws IOException {
+        return wrapSocket(this.delegate.createSocket());
     }
 }
